When a coordinator parent is set, the nested pre-scroll dispatch gives its caller wrong figures. It claims distance as consumed even when this view has reached the end of its content and cannot scroll that far, and it never says how far the parent moved this view in the window. Both should match what really happened, so that drags are neither swallowed nor misread.

The dispatch method has two outputs besides its return value: the consumed distance and the window offset. On the branch that talks to mScrollParent directly, the second is ignored. The parent's onNestedPreScroll runs, and offsetInWindow keeps whatever it held before. The default dispatch in the support library fills that array with the distance the view moved, and NestedScrollView uses it to correct its last touch position. If a behavior slides this view up by 30 pixels, the next touch event is read in shifted coordinates with no correction, which probably shows up as uneven dragging.

The other output goes wrong where this view scrolls itself. The code works out actualScrollY from the leftover distance and the stop offset, calls setScrollY, then adds actualScrollY to consumed[1] and returns true. NestedScrollView clamps every scroll to the range its content allows, so the position can end up short of the one requested. Take a scroll of 200 that is already the content maximum, a top of 600, dy of 50 and nothing consumed by the parent. actualScrollY is 50, the view stays at 200, and yet 50 is reported as consumed. A nested list that asked for the pre-scroll gets nothing left to scroll with, and since scroll stays below top, the same thing happens on every further upward drag.

For the self-scroll I want to read the position back after setScrollY and report the difference. Computing the content range here would also work, but it would repeat the clamping rules of the base class and could drift from them. In the example the difference is 0, so consumed[1] stays 0 and the method returns what the parent's consumption alone gives, here false. From a scroll of 180 with the same maximum, the old report is 50 and the new one is 20. Where the range is ample, say scroll 580, top 600 and dy 50, both report 20. The target is simply the smaller of scroll plus usedY and top, which equals the present arithmetic, and it lets me drop a name that calls a requested distance actual.

For the offset I take the window location just before and just after the parent's onNestedPreScroll and store the difference. A view that goes from 400 to 370 yields -30 vertically, and a view that does not move yields 0 instead of a stale value. The array may legitimately be null, so both readings need a check. Measuring around that one call is enough, because setting this view's own scroll position moves its content and not the view itself. Falling back to the super dispatch would fill the array too, but it would give up the direct call to the coordinator that this branch exists for.

Tests should pin down a self-scroll that hits the content limit fully and partly, one that stops at top, and a case where the parent consumes something while the self-scroll moves nothing, which must still return true. For the offset, a behavior that shifts this view should produce the matching negative value, and a null array should pass through safely.

@@ -104,7 +104,20 @@
         if (mScrollParent != null) {
             // 直接以纵向滚动通知父容器的behavior（按typeTouch处理）
             mScrollParent.onStartNestedScroll((View)getParent(), this, ViewCompat.SCROLL_AXIS_VERTICAL);
+            int startX = 0;
+            int startY = 0;
+            if (offsetInWindow != null) {
+                getLocationInWindow(offsetInWindow);
+                startX = offsetInWindow[0];
+                startY = offsetInWindow[1];
+            }
             mScrollParent.onNestedPreScroll(this, dx, dy, consumed, type);
+            if (offsetInWindow != null) {
+                // behavior可能移动了当前view，写回其在窗口中的位移，供触摸坐标修正
+                getLocationInWindow(offsetInWindow);
+                offsetInWindow[0] -= startX;
+                offsetInWindow[1] -= startY;
+            }
             // consumed is filled by the coordinator's behaviors; consumeY is true when they left
             // part of dy unconsumed.
             consumedd = consumed[0] != 0 || consumed[1] != 0;
@@ -127,10 +140,12 @@
                 // 父容器未消耗完的滚动距离
                 int usedY = dy - consumed[1];
                 // 处理剩余空间小于差值，滚动不超过mScrollTop
-                int actualScrollY = usedY - Math.max(scroll + usedY - top, 0);
-                setScrollY(scroll + actualScrollY);
-                consumed[1] += actualScrollY;
-                return true;
+                int targetY = Math.min(scroll + usedY, top);
+                setScrollY(targetY);
+                // setScrollY会被限制在内容可滚动范围内，只上报实际滚动的距离
+                int scrolledY = getScrollY() - scroll;
+                consumed[1] += scrolledY;
+                return consumedd || scrolledY != 0;
             }
             // Otherwise the result only reports whether the parent consumed anything.
             return consumedd;
